Callers of the time sync task cannot tell whether the stored delta actually came from the server. When the request fails or the reply is unusable, the task quietly reuses the cached delta, which is zero on a fresh install. It returns null either way and records nothing about when the server last answered. Screens that depend on server time therefore cannot warn about an unconfirmed clock or decide to retry. The task should report whether the server reply was used. It should also remember when the last confirmed sync happened, so callers can ask whether the delta is too old to trust.

Today doInBackground fetches the server time and tries to parse the "time" field into serverTime. Any failure ends up in the NumberFormatException branch: no reply, bad JSON or a missing key. That branch rebuilds serverTime from the cached "deltatime" preference. Either way the same delta is written back and copied into globalInfo.deltaTime, and the method returns null. The class comment says so plainly: the result is always null.

That means a successful sync and a complete failure look the same from outside. The fallback also has a weak spot. When "deltatime" was never stored, prefs.getLong gives 0, so serverTime simply equals localTime and a delta of 0 is saved, as if the device clock were perfect. Nothing records that this value was never confirmed by the server. A caller that wants to show "time not synchronised" or schedule another attempt has nothing to look at.

The AsyncTask is already declared with Boolean as its result type, so the natural channel is there and unused. I keep a local boolean, synced, that starts false. It becomes true right after Long.valueOf succeeds on the parsed reply, inside the same try block. If the parse throws, the assignment is skipped and the flag stays false. doInBackground then returns Boolean.valueOf(synced) instead of null, and the class comment is rewritten to say what TRUE and FALSE mean. Callers that use get() today and ignore the value keep compiling and behaving the same. Only the value they discard changes from null to a Boolean.

A return value alone only helps the caller that started the task. Other parts of the app may read globalInfo.deltaTime or the "deltatime" preference much later. So I also persist the moment of the last confirmed sync. When synced is true, I store localTime under a new key in the same "meta" preferences. I use a single editor so that the delta and the timestamp are committed together. The "deltatime" key and its meaning, local time minus server time, stay exactly as they are, so saved data from earlier runs is still read correctly. The existing comment about the stored value on fallback remains accurate because the fallback arithmetic is untouched. On fallback the new key is simply not written, so it keeps pointing at the last real sync.

I store the caller's localTime rather than calling System.currentTimeMillis() inside the task. localTime is the reference the delta was computed against. Using it keeps the timestamp consistent with the delta and makes the behaviour deterministic for tests that pass a fixed value such as 10000L.

To read this back I add two static helpers next to getSyncTime. The first returns the stored last-sync local time, or 0 when none has been saved. Zero works as a "never" marker here because a real sync time of exactly 0 is not a meaningful local clock value. The second answers whether the delta is stale, given the caller's current local time and a maximum age. It reports stale when no confirmed sync exists, or when the age is greater than the limit. It also reports stale when the age is negative: if the device clock moved backwards since the sync, the stored delta no longer describes the relationship between the two clocks. The helpers are static and take a Context because they do not depend on a running task, and an AsyncTask instance cannot be executed twice anyway. I chose to take localTime as a parameter instead of reading the clock inside, for the same reason of consistency and testability.

I considered simply returning null on failure and non-null on success, or throwing from the fallback branch. Both would break today's contract that a failed request still leaves a usable delta in place. Throwing would also make get() raise ExecutionException for callers that currently just wait. Keeping the fallback intact and adding a flag changes nothing for existing callers beyond the returned value.

Two examples. Take local time 10000, a cached delta of 500, and an unreachable server. Today the task computes serverTime 9500, saves 500 again and returns null. With the change it saves the same 500, leaves the last-sync key untouched and returns FALSE. Now take a reply whose "time" is 9000 at local time 10000. Today the delta 1000 is saved and null is returned. With the change the delta 1000 is saved, the last-sync time becomes 10000 and the result is TRUE. After that second run, asking whether the delta is stale at local time 70000 with a limit of 60000 gives false, since the age is exactly 60000 and the comparison is strictly greater. At 70001 it gives true.

A test should pin down a few things. Running with an unreachable or invalid reply returns FALSE, still writes the cached delta, and leaves getLastSyncTime at 0 on a clean preference file. The staleness helper then reports true. A successful parse, if the test environment can provide one, should return TRUE and record the passed local time. The boundary cases of the staleness check are also worth asserting directly against hand-written preference values: age equal to the limit, one millisecond over, and negative age.

No other code has to change for this. The task name, its parameter order and getSyncTime keep their signatures. The existing test calls still compile, because execute and get are used the same way and getSyncTime is untouched.

@@ -15,11 +15,15 @@
 
 /**
  * Runs off the UI thread. params[0] must be a Context and params[1] a Long holding the local time
- * in milliseconds. The result is always null.
+ * in milliseconds. The result is Boolean.TRUE when the server reply was used to compute the delta
+ * and Boolean.FALSE when the cached delta was reused instead.
  */
 public class getTime extends AsyncTask<Object, Integer, Boolean> {
 
 	private String tag = "getTime";
+
+	// preference key holding the local time of the last sync confirmed by the server
+	private static final String KEY_LAST_SYNC = "lastsync";
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -47,12 +51,14 @@
 		// getting shared preferences
 		SharedPreferences prefs = context.getSharedPreferences("meta",Context.MODE_PRIVATE);
 		Long serverTime = 0L;
+		boolean synced = false;
 		
 		// A missing reply, bad JSON or a missing "time" key makes jsonParse return null, and
 		// Long.valueOf(null) throws NumberFormatException, so every failure lands in the fallback
 		// below.
 		try {
 			serverTime = Long.valueOf(jsonParse(output));
+			synced = true;
 		} catch (NumberFormatException e) {
 			
 			//if the reply was not valid derive the server time from the cached last delta
@@ -60,13 +66,19 @@
 		}
 		
 		//save delta time
-		prefs.edit().putLong("deltatime", localTime - serverTime).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("deltatime", localTime - serverTime);
+		if (synced) {
+			// remember when the delta last came from the server
+			editor.putLong(KEY_LAST_SYNC, localTime);
+		}
+		editor.commit();
 		// The stored value is always the local time minus the server time. On fallback it equals
 		// the cached delta, for example local time 10000 and cached 500 give server 9500, and 500 is
 		// saved again.
 		globalInfo.deltaTime = localTime - serverTime;
 		
-		return null;
+		return Boolean.valueOf(synced);
 	}
 
 	private String jsonParse(String output) {
@@ -89,4 +101,26 @@
 		deltaTime = curTime + deltaTime;
 		return deltaTime.toString();
 	}
+
+	/**
+	 * Returns the local time in milliseconds of the last sync that used a server reply, or 0 if
+	 * no such sync has been saved yet.
+	 */
+	public static long getLastSyncTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("meta", Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_SYNC, 0);
+	}
+
+	/**
+	 * Tells whether the cached delta should not be trusted at the given local time: it was never
+	 * confirmed by the server, it is older than maxAgeMillis, or the local clock went backwards.
+	 */
+	public static boolean isDeltaStale(Context context, long localTime, long maxAgeMillis) {
+		long lastSync = getLastSyncTime(context);
+		if (lastSync == 0) {
+			return true;
+		}
+		long age = localTime - lastSync;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
